Moving the selection in the colour swatch list redraws too much. Each time a colour is chosen, both the newly chosen row and the old one are bound again from scratch, colour parsing included, and the list's default change animation can make the whole swatch blink when only the indicator differs. Clearing the selection also announces a change for row -1, and choosing the same colour again announces its row twice. Moving the selection should touch only the indicator, once per real row. Row refreshes that other code requests must stay complete, and existing callers must keep working.

The adapter has one supported way to move the indicator, setSelectedPosition. It saves the old position, stores the new one, and calls notifyItemChanged for both. Neither call says what changed, so RecyclerView has to assume everything did, and each affected row goes through the complete onBindViewHolder. For a coloured row that includes another Color.parseColor and setCardBackgroundColor, although the colour string is the same as before.

The repeated work is small, but the visual effect is not. When a change arrives without a payload, the default item animator generally treats old and new content as two different views and cross-fades them. In a strip of swatches the whole card fades over itself, in two places at once, just because a marker moved from one to the other. When a payload is present, that animator reuses the same holder and there is no cross-fade.

So the fix I want is the one RecyclerView offers for this: send a marker object with the notification and handle it in the three-argument onBindViewHolder. Switching off change animations on the list would hide the blink too, but that belongs to whoever owns the RecyclerView, would have to be repeated for every list, and would still leave the colour being parsed again. Reaching into the list for the visible holder from the adapter would be worse, since a row that is off screen has none.

Take a list with row 2 selected and a call of setSelectedPosition(5). Today previousPosition becomes 2, selectedPosition becomes 5, and rows 5 and 2 are both announced without a payload, so both are fully bound. With the new code the fields end up with the same values and the same two rows are announced, but each carries SELECTION_CHANGED. Row 5 gets bindSelection(true), row 2 gets bindSelection(false), and neither card is touched.

The second example is clearing. With row 5 selected, setSelectedPosition(-1) currently calls notifyItemChanged(-1) and then notifyItemChanged(5). The first names a row that does not exist, because -1 is this class's own value for no selection. I know ColorPickListener does pass -1, so this is an ordinary path and not a theoretical one. Afterwards only row 5 is announced. The very first choice is the mirror case: going from -1 to 3 announces row 3 alone.

Choosing the row that is already selected needs a decision. Now it is announced twice, as the existing comment admits. Returning early would be tempting, but selectedPosition is a public field and some callers write it directly, so the stored value can already equal the argument while the row on screen has not caught up. I therefore keep one refresh for that case and drop only the duplicate. previousPosition still ends up equal to the chosen position, as it does today.

The payload overload has to be conservative. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and also when a plain notification was merged with a payload one. The public notify methods let other code send payloads of its own, so I only take the short path when every entry is SELECTION_CHANGED. Anything else goes to super, whose implementation calls the two-argument method. Callers that set the fields themselves and call notifyItemChanged(position) therefore still get the complete row.

The class declaration stands in the way. It extends the raw RecyclerView.Adapter, and in a raw supertype the overload's last parameter is a plain List. Declaring it as List<Object> would be a name clash, not an override. I could declare a raw List, but stating the type argument as RecyclerView.ViewHolder is cleaner, and it matches the holder type the existing override already takes. The cast to ColorViewHolder stays. Code that only holds the adapter and hands it to a list should not notice.

The indicator logic now has two entry points, so it should live in one place. I move it into the holder as bindSelection, since the holder owns selectIndicator. The rule that visibility is set in both directions matters just as much there: a recycled view can carry an indicator from another row, and on the short path the row losing the selection depends on the INVISIBLE branch. The comment that explains this moves with the code.

Besides the one about notifying the same row twice, two comments would otherwise become false. The class description says setSelectedPosition rebinds both rows, and the field comment places the comparison with -1 in onBindViewHolder alone. Both should describe the new division, including that -1 never leads to a notification.

There is one narrower consequence I accept. Because colors is public, someone could replace a string in it and rely on a selection change to repaint that row. That works by accident today for the two announced rows and no others. Afterwards such a caller has to notify the row itself, which is the normal contract for adapter data. I don't expect anyone depends on it, but it is worth checking wherever the list is modified.

A test should register an AdapterDataObserver and record position and payload. Moving from 2 to 5 should give 5 and 2, both with a payload; clearing from 5 should give only 5; repeating 5 should give it once. A second group should bind a holder, then call the three-argument method with only the marker and confirm that the indicator changes while the card colour stays. It should also cover an empty list and a list with a foreign object beside the marker, both of which must end in a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of color strings as tappable swatches in a RecyclerView, where the entry "none" is
  * shown as an image instead of a colored card. A tap on either view reports the row position to
  * the ColorSelectListener. The adapter never changes the selection by itself, so the listener must
- * call setSelectedPosition to move the indicator. That method rebinds both the newly chosen row
- * and the old one, so only one row shows the indicator.
+ * call setSelectedPosition to move the indicator. That method updates the indicator of both the
+ * newly chosen row and the old one, so only one row shows it, and leaves the rest of those rows
+ * as it is. A plain notifyItemChanged(position) still binds the complete row.
  */
 package app.color;
 
@@ -21,22 +22,38 @@
 
 import java.util.List;
 
-public class ColorSwatchAdapter extends RecyclerView.Adapter {
+public class ColorSwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose color is unchanged and whose indicator has to be shown or hidden.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> colors;
     public ColorSelectListener listener;
     /**
-     * -1 means no row is selected, so no row matches it in onBindViewHolder.
+     * -1 means no row is selected, so no row matches it when rows are bound, and
+     * setSelectedPosition sends no notification for it.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
 
     public void setSelectedPosition(int position){
         // The old position is saved before it is overwritten so that its row can be redrawn
-        // without the indicator; choosing the same position again just notifies that row twice.
+        // without the indicator. Choosing the same position again still refreshes that row once,
+        // because selectedPosition may have been set directly without a notification.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        notifySelectionChanged(position);
+        if(previousPosition != position){
+            notifySelectionChanged(previousPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        // There is no row to redraw when nothing is or was selected.
+        if(position >= 0){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public  ColorSwatchAdapter(List<String> colors){
@@ -65,13 +82,25 @@
            colorViewHolder.colorCard.setCardBackgroundColor(Color.parseColor(color));
        }
 
-       // Both branches set visibility, because a recycled view may still show the indicator from
-       // an earlier row.
-       if(position == selectedPosition){
-           colorViewHolder.selectIndicator.setVisibility(View.VISIBLE);
-       }else {
-           colorViewHolder.selectIndicator.setVisibility(View.INVISIBLE);
-       }
+       colorViewHolder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                onlySelectionChanged = false;
+            }
+        }
+
+        if(onlySelectionChanged){
+            ((ColorViewHolder) holder).bindSelection(position == selectedPosition);
+        }else{
+            // The inherited method passes the row on to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -113,6 +142,16 @@
             });
         }
 
+        void bindSelection(boolean selected){
+            // Both branches set visibility, because a recycled view may still show the indicator
+            // from an earlier row, and a row that loses the selection has to hide it.
+            if(selected){
+                selectIndicator.setVisibility(View.VISIBLE);
+            }else{
+                selectIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
     public  interface ColorSelectListener{
